A caller of `sendVoteGift` cannot learn how the send ended. A lack of balance, a server failure and a success all go only to the vote service. When no gift product is set, the call just writes a log line, so a vote panel cannot tell the user anything.

Let a caller optionally be told the outcome of its own send: sent, balance too low (with the wallet data), failed (with the server code), or no product set. This outcome must agree with what the vote service is told. Existing calls and the existing reports must stay as they are.

`sendVoteGift` takes a vote count and returns nothing. What happens afterwards is passed to one place only, the `reportVoteSendGiftResultBack` call on the vote service. The balance callback reports code 1 with false, the failure callback passes on `response.code`, and the success callback reports code 0 with true. The code that started the send gets none of this.

The branch without a product is worse for a caller. It logs "mVoteGiftProduct must be setup", and its own comment says that nothing is sent and nothing is reported. From outside, that call looks the same as a send that is still under way. `LiveLanmeBexVoteDoublePanelView` creates its own instance of this manager, so a panel is the natural place to show a message, and today this class gives it nothing to base that message on.

I want the outcome to travel with the single call that caused it. A listener property on the manager would be the other obvious shape, next to the product that is already kept there. However, two quick sends would then share one listener, and replacing it between them would deliver the first outcome to the wrong receiver. A function parameter avoids that, because each callback object captures the listener of its own call.

The parameter is called `onResult`, comes last and defaults to null, so a Kotlin call that passes only the vote count still compiles and behaves as before. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the one-argument form. There may be no such caller, but the annotation costs nothing and keeps the change compatible in both languages.

For the outcome itself I prefer a small sealed class to a code and a boolean. The pair used for the vote service has no value for a missing product, and inventing a number for it could collide with a real server code. It also has no room for the `wallet` object, which the balance callback receives and currently ignores. With `VoteSendResult`, the cases are `Sent`, `BalanceLack` with the wallet, `Failed` with the code, and `NoProduct`. A `when` expression over them is checked by the compiler.

The failure callback needs care. It reports `response.code == 0` as the success flag, so a failure response with code 0 reaches the vote service as a success. If the listener got `Failed(0)` for that same response, the panel and the service would disagree about one send. I therefore map code 0 to `Sent` there. For example, a failure response with code 37 is reported as 37 and false, both now and afterwards, and the listener additionally receives `Failed(37)`. A failure response with code 0 is still reported as 0 and true, and the listener receives `Sent`. It follows that `Failed` never carries 0, which I state in its comment.

For the missing product, take `sendVoteGift(5)` before any product is set. The present code writes the log line and returns. The new code writes the same line and, if a listener was passed, calls it with `NoProduct` before the function returns. I do not add a report to the vote service in this case. The service hears nothing about it today, and a new kind of report could have effects on its side that I would have to check first. The comment in that branch and the one on `giftProduct` both describe the old behaviour, so they have to be reworded.

In the three callbacks the report comes first and the listener second. If a listener throws, the vote service has already been told, so the existing reporting cannot suffer from what a panel does. The listener runs on whichever thread the gift send uses for its callbacks. I do not switch threads, because the present callbacks do not either, but the function comment says so, since a caller that touches views has to know it. It also says that the `NoProduct` call happens before the function returns, because the other outcomes normally arrive later.

The vote id is still read when the callback runs, so a report can carry a newer id if the vote info changed after sending. I leave that alone, as it concerns what the service receives and not what the caller learns. For the same reason the outcome carries no vote id: a caller that needs one can remember it when it starts the send. A listener is held until the gift send lets go of its callback, so a panel that closes early should expect a late call.

Tests should pin down one outcome for each path: `Sent` on success, `BalanceLack` with the same wallet instance, `Failed(37)` for code 37, `Sent` for a failure response with code 0, and `NoProduct` without a product. Each should also check that the arguments of the report are what they are today, and that no report is made for `NoProduct`. One more case should call `sendVoteGift` without a listener on every path, to show that nothing changes for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Sends a vote as a gift and reports how the send ended to the vote service. A gift product must
  * be set first. `sendVoteGift` sends that product to the room now playing. Each of the three
- * callback outcomes then reports back with the vote count and the vote id.
+ * callback outcomes then reports back with the vote count and the vote id. A caller can also pass
+ * a listener to `sendVoteGift`, which is told how that one send ended, including the case where
+ * no product is set and nothing is sent.
  */
 package com.zentezo.hy.live.component.lanmeBex.vote.manager
 
@@ -24,7 +26,8 @@
     private var presenter: LiveGiftShowPresenter? = null
 
     /**
-     * Stays null until `setGiftProduct` is called, and while null `sendVoteGift` only logs.
+     * Stays null until `setGiftProduct` is called. While null, `sendVoteGift` sends nothing: it
+     * logs and tells its listener `NoProduct`.
      */
     private var giftProduct: LiveLanmeBexVoteGiftProductBizModel? = null
 
@@ -44,8 +47,13 @@
 
     /**
      * 送出票数
+     *
+     * `onResult` is told how this send ended, after the vote service has had its report. It runs
+     * on whichever thread the gift send uses for its callbacks. With no product set it is called
+     * with `NoProduct` before this function returns.
      */
-    fun sendVoteGift(voteCount: Long){
+    @JvmOverloads
+    fun sendVoteGift(voteCount: Long, onResult: ((VoteSendResult) -> Unit)? = null){
         MethodTracer.i(10514);
         // Copied to a local value so that the null check still holds while the send is built.
         val product = giftProduct
@@ -59,12 +67,14 @@
                 groupId = 0,
                 callback = object : LiveRoomGiftSendGiftEntryManager.SendGiftCallback {
 
-                    // A lack of balance is reported with code 1 and failure.
+                    // A lack of balance is reported with code 1 and failure. Only the listener
+                    // gets the wallet.
                     override fun onBalanceLack(wallet: LiveRoomGiftSendGiftWalletBizModel) {
                         MethodTracer.i(10511);
                         // The vote id is read when the callback runs, so if the vote info changed
                         // after sending, the report carries the newer id.
                         LiveLanmeBexVoteLanvoTixService.get().reportVoteSendGiftResultBack(LiveLanmeBexVoteDataManager.get().voteId, voteCount, 1, false)
+                        onResult?.invoke(VoteSendResult.BalanceLack(wallet))
                         MethodTracer.o(10511);
                     }
 
@@ -74,6 +84,13 @@
                         // The server code is passed through, and it counts as success only when
                         // that code is 0.
                         LiveLanmeBexVoteLanvoTixService.get().reportVoteSendGiftResultBack(LiveLanmeBexVoteDataManager.get().voteId, voteCount, response.code, response.code == 0)
+                        // The listener must agree with the report, so code 0 is `Sent` here too.
+                        val result = if (response.code == 0) {
+                            VoteSendResult.Sent
+                        } else {
+                            VoteSendResult.Failed(response.code)
+                        }
+                        onResult?.invoke(result)
                         MethodTracer.o(10512);
                     }
 
@@ -81,16 +98,46 @@
                         MethodTracer.i(10510);
                         // Success is always reported as code 0 with a true flag.
                         LiveLanmeBexVoteLanvoTixService.get().reportVoteSendGiftResultBack(LiveLanmeBexVoteDataManager.get().voteId, voteCount, 0, true)
+                        onResult?.invoke(VoteSendResult.Sent)
                         MethodTracer.o(10510);
                     }
 
                 })
         } else {
-            // Nothing is sent and nothing is reported in this case.
+            // Nothing is sent and the vote service gets no report in this case. Only the listener
+            // is told.
             Logz.tag("LiveLanmeBexVoteGiftManager").i("mVoteGiftProduct must be setup")
+            onResult?.invoke(VoteSendResult.NoProduct)
         }
         MethodTracer.o(10514);
     }
 
+    /**
+     * How one `sendVoteGift` call ended, as told to its `onResult` listener.
+     */
+    sealed class VoteSendResult {
+
+        /**
+         * The gift was sent. A failure response with code 0 also ends here, because the vote
+         * service is told of it as a success.
+         */
+        object Sent : VoteSendResult()
+
+        /**
+         * The balance was too low. `wallet` is the wallet data that came with that answer.
+         */
+        class BalanceLack(val wallet: LiveRoomGiftSendGiftWalletBizModel) : VoteSendResult()
+
+        /**
+         * The send failed with the server code `code`, which is never 0.
+         */
+        class Failed(val code: Int) : VoteSendResult()
+
+        /**
+         * No gift product was set, so nothing was sent or reported to the vote service.
+         */
+        object NoProduct : VoteSendResult()
+    }
+
     companion object
 }
